The Port Forwarding tab of the WebVPN group policy form always says it has unsaved changes. Opening the tab and leaving it untouched still counts as an edit, so the host form cannot tell a real edit from no edit on this page. The tab should report changes only when the user has actually changed the list choice, the applet name or either inherit box. The "-- None --" choice should be detected reliably, and a failed reload must not leave the tab unable to load again. Until the tab has loaded a policy, it should report nothing to save.

Today `isDirty()` is a one-liner that returns true unconditionally. Whatever the host form does with that answer, this page always claims to have pending edits. The host probably uses it to decide whether to enable saving, warn about unsaved work, or call `applyChanges()`. None of those decisions can be right while the answer is a constant. The rest of the class already has everything needed to answer honestly: `refresh()` fills the form from the policy, and `applyChanges()` reads the form back into the policy.

The `loading` flag is meant to guard `refresh()` against re-entry, and the comment says it is cleared at the end. Nothing ever sets it to true, though. The guard `if (loading) return;` therefore never fires, and the trailing `loading = false;` does nothing. I want to make that flag real while I am in there, because tracking changes relies on `refresh()` producing one consistent picture of what was loaded.

I see two ways to track changes. One is event-driven: attach listeners to the combo, both check boxes and the text field, and raise a flag whenever one fires outside of loading. That needs document listeners on the field. It also treats "changed then changed back" as dirty, and it depends on which events the bind helpers in `WebvpnFormPanel` fire while populating. I cannot be sure of those events from here. The other way is a snapshot. At the end of `refresh()` I record what the form shows, and `isDirty()` compares the current form against that record. The snapshot needs no new listeners or imports, and it does not depend on the bind helpers' event behaviour. It also gives the natural answer when a user reverts an edit. I am taking the snapshot.

The snapshot must record the form after the bind calls, not the raw policy values. `bindComboWithInherit` and `bindTextWithInherit` decide what the user sees, and the comment says the former may change the combo. The default applet name "Application Access" is also supplied there. Comparing against what the form showed right after loading is the only comparison that means "the user touched something". Comparing against the policy could flag a default or a bind adjustment as a change.

What to compare must follow `applyChanges()` exactly, so that "dirty" means "applying would write something different". There are four values. The first is whether `inheritCheck` is ticked. If it is not ticked, the second is the selected list name with "-- None --" mapped to null, since that is what gets stored. The third is whether `appletInheritCheck` is ticked. If that is not ticked, the fourth is the trimmed applet text, since the name is stored trimmed. When an inherit box is ticked and matches its snapshot, the control beside it is ignored. `applyChanges()` ignores that control too, so a combo moved while inheritance is on changes nothing.

Reading the selection back and normalising it is needed in three places: `applyChanges()`, the snapshot and `isDirty()`. I will put it in one private helper that returns null for no selection or for "-- None --", and the selected item's string otherwise. The trimmed applet text gets a matching helper. This keeps the three readers in step. If the dirty check normalised differently from the writer, the tab could report clean while applying would change the policy, or the other way round.

The "-- None --" comparison itself is fragile. `applyChanges()` and `validate()` compare with `==` against a literal. That only works because the same interned literal was handed to `addItem`. A single constant for the label, compared with `equals`, gives the same result for today's inputs and no longer depends on string identity. `refresh()` adds the item through the same constant, so the label cannot drift between the two uses.

After `applyChanges()` writes to the policy, the form and the policy agree. Without a fresh snapshot, `isDirty()` would keep reporting the old difference. So `applyChanges()` takes a new snapshot at its end. Asked again before any further edit, the tab then reports clean.

The `loading` guard becomes real. `refresh()` sets the flag right after the check and clears it in a `finally` block. If the device lookup or a bind helper throws, the flag does not stay stuck, because a stuck flag would make every later `refresh()` return at once. The snapshot is taken inside the `try` after both binds, so a failed refresh leaves the previous snapshot in place rather than a half-filled one.

Before any `refresh()` has run, there is no snapshot and the form holds no policy data. The combo may even be empty, and `applyChanges()` would then write a null list. In that state I report not dirty, because there is nothing the user could have changed. This is one difference callers will notice: a page that was never loaded no longer claims to have edits. The other difference is that a loaded, untouched page now answers false instead of true.

Some examples. Say the policy names list "lists1", neither box is inherited, and the field shows "Application Access". Right after `refresh()` the present code answers true from `isDirty()`. The new code answers false, because inherit matches, the selected name "lists1" matches, applet inherit matches and the trimmed text matches. If the user then picks "-- None --", the selected name becomes null against the snapshot's "lists1", so the answer is true. If the user instead only adds spaces around the applet name, the trimmed value is unchanged and the answer stays false, matching the fact that `applyChanges()` would store the same string.

Adding a new list through the button calls `addEntry` on the device's manager and selects the new name in the combo. With the snapshot approach that selection counts as a change whenever inheritance is off, because the selected name now differs from the snapshot. I need no extra code in `addForwardingList()`. The list is still added to the device immediately, as today.

`validate()` keeps its behaviour as a hint that always returns true. Only its "-- None --" test moves to the constant with `equals`, so it fires for exactly the same selections as before. It still counts the untrimmed text, as its comment says.

A test should pin down several cases. A freshly loaded, untouched tab is not dirty, and a never-loaded tab is not dirty. Changing the list, toggling either inherit box, or editing the applet name to a different trimmed value makes the tab dirty. Changing a value and then restoring it leaves the tab clean. Moving the combo while inherit is ticked is not dirty. The tab is clean right after `applyChanges()`. Finally, an exception thrown inside `refresh()` must not stop a later `refresh()` from running.

@@ -15,7 +15,9 @@
 import java.util.Enumeration;
 
 /** Controller for settings on the 'Port Forwarding' tab of the WebVPN group
- * policy form.  Works on the WebVpnPolicy object supplied by the host panel.
+ * policy form.  Works on the WebVpnPolicy object supplied by the host panel,
+ * and reports itself dirty only when the form differs from what was last
+ * loaded or applied.
  */
 
 class PortForwardingTab 
@@ -31,6 +33,16 @@
 	 */
 	private static final int ROW_HEIGHT = 19;
 	private boolean			loading = false;
+
+	// label of the combo entry meaning "no list"; stored as null.
+	private static final String NONE_ITEM = "-- None --";
+
+	// form state as last loaded or applied; unset until refresh() completes.
+	private boolean			snapshotTaken = false;
+	private boolean			origInherit;
+	private String			origList;
+	private boolean			origAppletInherit;
+	private String			origAppletName;
 
 	///////////////////////   cons   //////////////////////
 
@@ -79,29 +91,45 @@
 		return "ae_internal_group_policy_webvpn_tab_port_forwarding_tab";
 	}
 
-	public boolean isDirty() { return true; }
+	// dirty only when applying would write something other than what was loaded.
+	public boolean isDirty() {
+		// nothing has been loaded, so there is nothing to write back.
+		if (!snapshotTaken) return false;
+		if (form.inheritCheck.isSelected() != origInherit) return true;
+		if (!origInherit && !same(selectedListName(), origList)) return true;
+		if (form.appletInheritCheck.isSelected() != origAppletInherit) return true;
+		if (!origAppletInherit && !same(appletNameText(), origAppletName)) return true;
+		return false;
+	}
 
 	public Component getComponent() { return form; }
 	// establish the combo list for this form.
 	public void refresh() {
-		// While set, refresh() returns at once. It is cleared at the end.
+		// While set, refresh() returns at once. It is cleared in the finally
+		// block, even if loading fails.
 		if (loading) return;
-		
-		WebVpnPolicy pol = host.getSettings();
-		form.forwardingCombo.removeAllItems();
-		// "-- None --" is always first. applyChanges stores it as null.
-		form.forwardingCombo.addItem("-- None --");
-		Enumeration names = AppContext.getDevice().getWebVpn().getPortForwardManager().keyEnumerator();
-		while (names.hasMoreElements()) {
-			form.forwardingCombo.addItem(names.nextElement().toString());
-		}
-
-		// set the combo up for this attribute, which may change it
-		WebvpnFormPanel.bindComboWithInherit(form.forwardingCombo, pol.getPortForward(), form.inheritCheck, form.newButton);
-		// "Application Access" is the default applet name, passed with the field and its inherit
-		// box.
-		WebvpnFormPanel.bindTextWithInherit(form.appletNameField, pol.getPortForwardName(), "Application Access", form.appletInheritCheck);
-        loading = false;
+		loading = true;
+		try {
+			WebVpnPolicy pol = host.getSettings();
+			form.forwardingCombo.removeAllItems();
+			// "-- None --" is always first. applyChanges stores it as null.
+			form.forwardingCombo.addItem(NONE_ITEM);
+			Enumeration names = AppContext.getDevice().getWebVpn().getPortForwardManager().keyEnumerator();
+			while (names.hasMoreElements()) {
+				form.forwardingCombo.addItem(names.nextElement().toString());
+			}
+
+			// set the combo up for this attribute, which may change it
+			WebvpnFormPanel.bindComboWithInherit(form.forwardingCombo, pol.getPortForward(), form.inheritCheck, form.newButton);
+			// "Application Access" is the default applet name, passed with the field and its inherit
+			// box.
+			WebvpnFormPanel.bindTextWithInherit(form.appletNameField, pol.getPortForwardName(), "Application Access", form.appletInheritCheck);
+
+			// remember what the form shows, so isDirty() can compare against it.
+			takeSnapshot();
+		} finally {
+			loading = false;
+		}
 	}
 
 	public void applyChanges() {
@@ -111,15 +139,16 @@
 		if (form.inheritCheck.isSelected()) {
 			pol.getPortForward().inherit();
 		} else {
-			String str = (String)form.forwardingCombo.getSelectedItem();
-			pol.getPortForward().setString((str == "-- None --") ? null: str);
+			pol.getPortForward().setString(selectedListName());
 		}
 		if (form.appletInheritCheck.isSelected()) {
 			pol.getPortForwardName().inherit();
 		} else {
 			// The applet name is stored trimmed.
-			pol.getPortForwardName().setString(form.appletNameField.getText().trim());
-		}
+			pol.getPortForwardName().setString(appletNameText());
+		}
+		// the policy now matches the form.
+		takeSnapshot();
 	}
 	
 	// give a hint if applet name is specified, without a list selection.
@@ -127,7 +156,7 @@
 		// This is only a hint. It counts untrimmed text, and validation always passes.
 		if (!form.appletInheritCheck.isSelected() 
 				&& form.appletNameField.getText().length()>0
-				&& form.forwardingCombo.getSelectedItem() == "-- None --") {
+				&& NONE_ITEM.equals(form.forwardingCombo.getSelectedItem())) {
 			PromptDialog.displayTitledMessage(this, 
 					"Port Forwarding", 
 					"You specified the port forwarding applet name without selecting a port forwarding list.  The applet name will take effect only after the port forwarding list is selected.", 
@@ -162,5 +191,31 @@
 			}
 		}
 	}
+
+	// The selected list name as applyChanges stores it: null for
+	// "-- None --" or for no selection.
+	private String selectedListName() {
+		Object item = form.forwardingCombo.getSelectedItem();
+		if (item == null || NONE_ITEM.equals(item)) return null;
+		return item.toString();
+	}
+
+	// The applet name as applyChanges stores it.
+	private String appletNameText() {
+		return form.appletNameField.getText().trim();
+	}
+
+	// Record the current form state for isDirty().
+	private void takeSnapshot() {
+		origInherit = form.inheritCheck.isSelected();
+		origList = selectedListName();
+		origAppletInherit = form.appletInheritCheck.isSelected();
+		origAppletName = appletNameText();
+		snapshotTaken = true;
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 }
